The psychic energy beam always lives for the same fixed number of ticks, so anything that spawns it cannot ask for a shorter or longer beam. Spawners need a per-beam way to set the lifetime. Beams that never ask for one must keep today's lifetime.

Right now `execute` reads `cnt1` from the beam's persistent NBT before incrementing it. At the end of the tick it compares that pre-increment value with the constant `MAX_LIFETIME` (40.0) and discards the beam once `cnt1 >= MAX_LIFETIME`. Every beam therefore dies on its 41st tick unless it hits an entity first. The limit is a compile-time constant, so a spawner has no way to vary range: a short close-range burst and a long charged shot are impossible without another entity class.

The beam already takes its inputs from its own NBT. Direction comes from `x_power`/`y_power`/`z_power` and power from `cnt6`, and both are written by whatever spawns it. I follow the same pattern: an optional `lifetime` double in the beam's NBT replaces `MAX_LIFETIME` for that beam. I considered a new parameter on `execute`, but the entity class calls it as `execute(this.m_9236_(), this)`, and that call should keep compiling and behaving unchanged. An NBT key also survives save and reload along with the counters. `MAX_LIFETIME` stays as the default, and its comment changes to say that it can be overridden.

`m_128459_` yields 0.0 for a missing key, which is how `cnt1` and `cnt6` already behave on fresh NBT. I therefore treat only a positive `lifetime` as an override. Zero, a negative value or an absent key falls back to `MAX_LIFETIME`, so existing beams keep dying on their 41st tick. The comparison keeps its exact form, `cnt1 >= limit`, checked against the pre-increment value and only when `m_5776_()` is false, so the off-by-one timing documented on the constant still holds for custom values. Nothing else changes: movement, collisions and removal on an entity hit are untouched.

Examples: with no `lifetime` key the limit is 40.0, `cnt1` reads 40 on the 41st call, and the beam is removed then, as now. With `lifetime` set to 10.0, `cnt1` reads 10 on the 11th call and the beam is removed on that call. Today it would have survived until the 41st. A test should pin both cases and also check that `lifetime` -5.0 behaves like the default.

@@ -45,8 +45,9 @@
      */
     private static final double SPEED = 3.0;
     /**
-     * Compared with cnt1 before its increment, so on fresh NBT the stored value reads 40 on the
-     * 41st call, and that call removes the beam.
+     * Default lifetime, compared with cnt1 before its increment, so on fresh NBT the stored value
+     * reads 40 on the 41st call, and that call removes the beam. A positive "lifetime" value in the
+     * beam's NBT replaces it for that beam.
      */
     private static final double MAX_LIFETIME = 40.0;
     /**
@@ -110,7 +111,14 @@
         
         BulletDomainHit2Procedure.execute(world, entity);
         
-        if (cnt1 >= MAX_LIFETIME && !entity.m_9236_().m_5776_()) {
+        // A positive "lifetime" key written by whoever spawns the beam overrides the default; zero,
+        // a negative value or a missing key keeps MAX_LIFETIME.
+        double lifetime = nbt.m_128459_("lifetime");
+        if (lifetime <= 0.0) {
+            lifetime = MAX_LIFETIME;
+        }
+        
+        if (cnt1 >= lifetime && !entity.m_9236_().m_5776_()) {
             entity.m_146870_();
         }
     }
